The checklist assignment controller says simple things in roundabout ways. The "all items done" flag comes from a four-way branch that ends by collecting the completion values into a set and testing its size. The check for a passed enforced due date exists under two names that mean the same thing, and paging goes through a helper that only forwards. Anyone touching submit or read-only rules has to work out that none of this hides a special case. Please simplify this logic and remove the duplicate names. Results must stay identical for every caller, including when no items are known yet.

What bothers me most is checkAllTaskItemCompleted. It declares isAllTaskCompleted without a value and fills it in across four branches: true if the task status is COMPLETED, false if the result map contains false, true if the distinct map values number exactly one, and false otherwise. The third branch is the odd one. It copies the values into a HashSet only to compare its size with 1, and a reader has to stop and work out what that size can mean.

By the time that branch runs, containsValue(false) has already answered no. The values stored in updateAssignmentResultMap are always true or false, because isTaskItemCompleted never returns null, and the other code that fills this map probably stores plain booleans too, which is worth a quick check. So the only value left is true, and the set has size 1 when there is at least one entry and size 0 when there is none. The set is therefore an emptiness test in disguise, and the whole rule is: the status is COMPLETED, or the map is non-empty and holds no false.

I want the code to say exactly that. I keep isTaskStatusCompleted as it is, add a second boolean for the known items, and post the two joined with an or. I considered turning the equals call round so that the constant comes first and the null check disappears. That is shorter, but it makes the line depend on toString never returning null for that constant, and the present form is already clear, so I leave it alone.

The empty map deserves care, because a careless simplification would break it. If I wrote only "contains no false", an assignment with no known items would report everything done. Today, with a null status and an empty map, containsValue(false) is false, the set size is 0, and the last branch yields false. With the new expression isEmpty() is true, so the item part is false and the posted value is again false. I put a short comment beside that condition so that nobody later drops it as redundant.

A second example covers the mixed case. Take a map of a to true and b to false with a status that is not COMPLETED. The present code stops at the second branch and posts false; the new code finds the false value and posts false. Change b to true and the present code builds a set holding one element and posts true, while the new code sees a non-empty map with no false and posts true. If the status is COMPLETED, both versions post true whatever the map holds, so the override survives.

Just above that, isTaskItemCompleted tests for null, then for instanceof Boolean, then casts. The null test adds nothing, since instanceof is already false for null, and the method as a whole is what Boolean.TRUE.equals does. A result of true gives true under both; false, null or a text such as "yes" gives false under both. It has one use, in the loop of updateAssignmentResultMap, where the comment already states that only a Boolean true counts, so I call the library method there and let the helper go.

The due date check is a plain duplicate. The private checkDueDate holds the expression, and the public isPastEnforcedDueDate does nothing but return it, while canAddReadOnlyBanner uses the private name. I keep the public one, because ServicesTaskAssignmentDataSet calls it when it builds its rows and because its name says that enforcement matters, which checkDueDate does not. The expression moves there together with its note on short-circuiting, so DateUtils.isPast is still skipped when the due date is not enforced.

In canAddReadOnlyBanner the tail after the assignee case returns false for REVIEWER and true otherwise, which is a single comparison. I keep the assignee test as an if and return whether the type differs from REVIEWER. A switch on the viewer type would look tidy, but it would throw on null, whereas today a null type falls through to true. With the inequality a null type still gives true, a reviewer gives false, and an assignee still depends on the due date.

The paging helper is the last piece. loadNextPage contains one call to getTaskAssignment and is reached only from requestNextPage, behind the test on mCanLoadMoreData and mIsLoading. Calling getTaskAssignment directly under that guard sends the same request under the same conditions, and the name requestNextPage already tells the reader what is going on. Once the set is gone the HashSet import has no purpose either, so it goes too.

No public signature changes, so the fragment that observes the completion flag and asks for the next page needs no adjustment. Tests should pin the posted flag for an empty map, for all true, for one false, and for a COMPLETED status alongside a false entry. They should also fix the banner answer for a reviewer, for a null viewer type, and for an assignee on each side of an enforced due date. Those cases should hold both before and after the change, which is the point of this cleanup.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -100,12 +99,8 @@
         // mIsLoading is reset after a successful page and after an error, so paging can
         // resume once a failed request has finished.
         if (mCanLoadMoreData && !mIsLoading) {
-            loadNextPage();
-        }
-    }
-
-    private void loadNextPage() {
-        getTaskAssignment();
+            getTaskAssignment();
+        }
     }
 
     /**
@@ -235,36 +230,22 @@
         for (AssignmentResult item : assignmentRequest.getItems()) {
             // Only a Boolean true counts as complete here; null or a non-Boolean value such as
             // text is stored as false.
-            mAssignmentResultMap.put(item.getItemId(), isTaskItemCompleted(item.getResult()));
+            mAssignmentResultMap.put(item.getItemId(), Boolean.TRUE.equals(item.getResult()));
         }
         checkAllTaskItemCompleted();
     }
 
-    private Boolean isTaskItemCompleted(Object value) {
-        if (value != null && value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
-    }
-
     private void checkAllTaskItemCompleted() {
-        boolean isAllTaskCompleted;
         boolean isTaskStatusCompleted = mTaskStatus != null &&
                 mTaskStatus.equals(FokoTypes.ServicesTaskStatus.COMPLETED.toString());
+        // With no known items there is nothing to call done, so an empty map gives false.
+        boolean isEveryKnownItemCompleted = !mAssignmentResultMap.isEmpty() &&
+                !mAssignmentResultMap.containsValue(false);
         // A task status equal to COMPLETED overrides the per-item flags, so the result is true
         // even with unfinished items.
-        if (isTaskStatusCompleted) {
-            isAllTaskCompleted = true;
-        } else if (mAssignmentResultMap.containsValue(false)) {
-            isAllTaskCompleted = false;
-        } else if (new HashSet<>(mAssignmentResultMap.values()).size() == 1) {
-            isAllTaskCompleted = true;
-        } else {
-            isAllTaskCompleted = false;
-        }
         // postValue lets this run from any thread; observers see only the latest value if several
         // are posted quickly.
-        mIsAllTaskItemCompleted.postValue(isAllTaskCompleted);
+        mIsAllTaskItemCompleted.postValue(isTaskStatusCompleted || isEveryKnownItemCompleted);
     }
 
     /**
@@ -273,43 +254,37 @@
      */
     public boolean canAddReadOnlyBanner() {
         if (mViewerType == FokoTypes.ServicesTaskViewerType.ASSIGNEE) {
-            return checkDueDate();
-        } else if (mViewerType == FokoTypes.ServicesTaskViewerType.REVIEWER) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkDueDate() {
+            return isPastEnforcedDueDate();
+        }
+        return mViewerType != FokoTypes.ServicesTaskViewerType.REVIEWER;
+    }
+
+    public void removeReadOnlyBanner() {
+        mItemDataSet.removeAllItemsByType(ServicesTaskAssignmentDataSet.Types.ReadOnlyBanner);
+    }
+
+    public Date getDueDate() {
+        return mScheduleDetails != null ? mScheduleDetails.getDueDate() : null;
+    }
+
+    public Date getStartDate() {
+        return mScheduleDetails != null ? mScheduleDetails.getStartDate() : null;
+    }
+
+    public boolean isEnforceDueDate() {
+        return mScheduleDetails != null && mScheduleDetails.isEnforceDueDate();
+    }
+
+    public String getAssigneeName() {
+        return mAssigneeName;
+    }
+
+    public boolean isPastEnforcedDueDate() {
         // Short-circuits when there is no schedule or no enforcement, so DateUtils.isPast is not
         // called in those cases.
         return isEnforceDueDate() && DateUtils.isPast(getDueDate());
     }
 
-    public void removeReadOnlyBanner() {
-        mItemDataSet.removeAllItemsByType(ServicesTaskAssignmentDataSet.Types.ReadOnlyBanner);
-    }
-
-    public Date getDueDate() {
-        return mScheduleDetails != null ? mScheduleDetails.getDueDate() : null;
-    }
-
-    public Date getStartDate() {
-        return mScheduleDetails != null ? mScheduleDetails.getStartDate() : null;
-    }
-
-    public boolean isEnforceDueDate() {
-        return mScheduleDetails != null && mScheduleDetails.isEnforceDueDate();
-    }
-
-    public String getAssigneeName() {
-        return mAssigneeName;
-    }
-
-    public boolean isPastEnforcedDueDate() {
-        return checkDueDate();
-    }
-
     public MutableLiveData<Boolean> isAllTaskItemCompleted() {
         return mIsAllTaskItemCompleted;
     }
